The second-level fault list never shows which type was chosen. After a type without actions is reported, the map behind the checkboxes is reset to all false and the chosen type is never marked, so any redraw shows every row unchecked. Meanwhile the tapped box stays ticked until something redraws the list. Tapping a type that has actions also leaves its box ticked, even though nothing has been chosen yet. The list should show the type that was last reported, and only that one. The hosting screen should also be able to ask which type that is.

Today mArray holds one boolean per type id. The constructor fills it with false through loadData, and getView sets each checkbox from it. onClick writes to it in only one way: before reporting, the loop over mArray.size() puts false for the ids of the first mArray.size() rows. Nothing ever puts true. The map therefore always says nothing is checked. What the user sees comes only from the CheckBox toggling itself when tapped, and that visual state disagrees with the map.

Take ids "12" and "15" with type "1". The user taps "15", which has no actions. The box flips to ticked, the loop leaves the map as {12: false, 15: false}, and addFaultOne gets fault_id, "15", null and level 3, followed by the broadcast. The row stays ticked only until something calls getView again, because getView always inflates a fresh view. After that it comes back unchecked. If the user then taps "12", which has actions, that box also flips to ticked before SelectFaultActivityThree opens. Both rows now look chosen, but the map says neither is.

The map was clearly meant to carry the selection, and getView already reads it on every draw. So the fix belongs in the map, not in the views. After the reset loop I put true for the tapped type's parsed id and call notifyDataSetChanged, so the list is rebuilt from the map at once. Setting the CheckBox directly, by casting v, would fix only that one view. A redraw would still lose the selection, and the other rows that the user ticked earlier would keep their stale state. Redrawing from the map covers every row.

For the branch that opens SelectFaultActivityThree, I call notifyDataSetChanged before starting the activity and leave the map untouched. The type is not chosen until an action is picked on the next screen, and that screen does its own reporting. The redraw undoes the toggle the tap made and shows the last reported type again, if there is one. In the example, tapping "12" after "15" now leaves only "15" ticked. The early return stays, so that branch still neither reports nor broadcasts.

There is one more case where redrawing matters. A tap on a row that is already ticked flips the CheckBox to unchecked, even though the same type is reported again. Putting true and redrawing restores the tick, so a repeated tap does not look like a deselection.

For the hosting activity I add a getter that returns the selected type id, or null when nothing has been reported from this adapter. It walks list rather than mArray, so it can return the id string exactly as the entity holds it. Rebuilding the string from the int key would turn "012" into "12". Like loadData and getView, the getter parses each id with Integer.parseInt, so it throws on a non-numeric id in the same cases they already do.

Some edge cases remain. Two rows with the same id share one map entry, so choosing one ticks both, and the getter returns the first. That follows from the existing keying, which I do not change. A type outside "1" to "4" reaches no handler but still gets the broadcast, and it is now also marked. I keep that consistent with the broadcast rather than adding a separate rule. The constructor signature is unchanged, so the existing construction in SelectFaultActivityTow compiles as before. The intent extras, handler arguments and broadcast action string stay exactly as they are. The header comment currently says redrawn rows come out unchecked, which is no longer true, so I reword it. I also add comments at the two redraw points.

A test should check that after a no-action tap on "15", mArray.get(15) is true, mArray.get(12) is false, and the getter returns "15". A following tap on "12" with actions should leave the map unchanged and the getter still returning "15". A repeated tap on "15" should keep it checked. Before any tap, the getter should return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a checked state per second-level fault type in mArray, keyed by the type id parsed as an
  * int. getView reads that map to set each checkbox. loadData fills the map with false when the
- * adapter is built, and onClick resets entries before reporting a choice, so redrawn rows come out
- * unchecked. When the tapped type has actions, the next screen gets type and index as extras, and
- * this adapter neither reports nor broadcasts. When it has none, the report is made here at level
- * 3 and a broadcast follows.
+ * adapter is built. onClick resets every entry before reporting a choice and then marks the
+ * reported type as checked, so after a redraw only that type's row is ticked. When the tapped type
+ * has actions, the next screen gets type and index as extras, the list is redrawn from the map so
+ * the tapped box does not stay ticked, and this adapter neither reports nor broadcasts. When it
+ * has none, the report is made here at level 3 and a broadcast follows.
  */
 package vellatec.android.baseview.adapter;
 
@@ -63,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the type last reported from this list, as the entity holds it, or null when
+	 * no type has been reported yet. A type that opened the next screen does not count.
+	 */
+	public String getSelectedFaultTypeId() {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getFault_type_id();
+			if (mArray.get(Integer.parseInt(id))) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -105,6 +120,9 @@
 	public void onClick(View v) {
 		NetFaultList.Content.Sub sub = list.get((Integer) v.getTag());
 		if (sub.getAction() != null && !sub.getAction().isEmpty()) {
+			// The tap has already toggled the box; redraw from mArray so it shows the last reported
+			// type instead of this one, which is not chosen until an action is picked.
+			notifyDataSetChanged();
 			// The whole Sub goes out under "faultcodes", so the next screen can list its actions.
 			// The return skips the report and the broadcast below.
 			context.startActivity(new Intent(context, SelectFaultActivityThree.class).putExtra("faultcodes", sub)
@@ -117,6 +135,10 @@
 		for (int i = 0; i < mArray.size(); i++) {
 			mArray.put(Integer.parseInt(list.get(i).getFault_type_id()), false);
 		}
+		// Only the reported type stays checked; the redraw also undoes the toggle a tap makes on a
+		// box that was already ticked.
+		mArray.put(Integer.parseInt(sub.getFault_type_id()), true);
+		notifyDataSetChanged();
 		if ("1".equals(type)) {
 			// The action id is null because the chosen type has no action level. The label is the
 			// first-level name, a newline and the type name, for example "Engine\nIgnition".
